On the terms and conditions screen, links only work in six of the section bodies: the introduction, registration, password, delivery timeslot, cookie and contact us sections. A link in any other section, such as refunds, returns or privacy, is drawn but does nothing when tapped, and it does not use the app's theme color. That makes the legal text unreliable to maintain, because wording updates that add a link silently produce a dead one. Every section body should handle link taps and show links in the theme color, so a link works wherever it is placed.

Right now onCreate looks up one TextView per heading and per body, then styles them in separate passes. Link handling is a hand-picked set of six bodies: termsContent, passwordContent, registrationContent, contactUsContent, deliveryTimeslotContent and cookieContent. Each gets setMovementMethod(LinkMovementMethod.getInstance()) and setLinkTextColor with R.color.AppTheme. The other eleven bodies get neither call. The comment above that block even admits the gap: a link added to any other body needs the same pair of calls.

The cause is structural. The body styling is written as a list of individual statements, so whether a body gets link handling depends on someone remembering to add two lines for it. The typeface and line-spacing passes happen to cover all seventeen bodies, but only because each was typed out in full. The link pass was never extended. Since the section wording lives in the layout, someone editing the legal text in XML has no reason to look at this Java file, and a dead link is easy to miss.

I want one place that names every body in the order the sections appear, and a link pass that walks that collection. I'll add a TextView[] field, sectionBodies, filled right after the last findViewById. It starts with termsContent and ends with fcContent. The link pass then becomes a loop that gives each body the movement method and the link color. The theme color is read once into a local, linkColor, through the same getResources().getColor(R.color.AppTheme) call the file already makes, so the color stays exactly what the six bodies get today.

I considered just adding eleven more pairs of calls. That fixes the symptom with twenty-two more lines, but it keeps the failure mode that caused the problem. I also considered folding the typeface and line-spacing passes into the same loop. That would be tidy, but it changes lines that already work and makes the change much bigger than the need. The explicit statements there are correct and cover every body, so I leave them alone. The array is still available if someone wants to collapse them later.

I also considered a Linkify-style call to turn plain web addresses, emails and phone numbers into links automatically. But Linkify.addLinks clears the URL spans already on the text before adding its own. Any links the layout text defines explicitly would then be lost, which is worse than today. So the change only makes existing link spans tappable and does not create new ones.

The array has to be built after the lookups. Before that point every field is still null, and the array would hold nulls. The loop would then throw on the first body, just as the individual calls would today. I put the construction directly after fcContent's lookup, with a comment saying that a new section needs its body added there. The field-level comment also gets updated: it claims every field below comes in heading and body pairs except termsContent, and the new array field breaks that.

For a body with no link spans, the visible behaviour barely changes. setMovementMethod makes the TextView focusable and clickable, and a tap on plain text does nothing. The six bodies already behave this way, so the screen becomes consistent rather than different. The headings get no movement method, just as they get none today. The two callers that open this screen only start the activity with a plain Intent and pass nothing in. They compile and behave as before. No public name changes: all existing fields keep their names and types, and the new field is only an addition.

Two examples. Suppose the refund section's text in the layout contains an anchor to a returns page. Under the current lines, refundContent has no movement method. The link is drawn in the default link color from the theme or layout, and tapping it does nothing. Under the new lines, refundContent is in sectionBodies, so it gets LinkMovementMethod and the AppTheme link color, and a tap opens the target. Now take termsContent, which is already handled. Today it gets LinkMovementMethod and AppTheme. Afterwards it gets the same movement method instance and the same color value, now read once into linkColor. Nothing about it changes.

The class-level comment at the top says six bodies are made to respond to taps on links. That becomes false and has to say every body does. The comment above the loop also changes. It currently lists the six-body restriction and says each link is drawn in the color set on the following line. It should say every body is covered and links use the theme color.

A test for this would open the activity and check each of the seventeen body TextViews. Each one's movementMethod should be an instance of LinkMovementMethod, and its link text color should equal the AppTheme color. The test should also check that sectionBodies has seventeen entries with no nulls and that it includes termsContent and fcContent. A second check that the heading views still have no movement method would catch an accidental mix-up of headings and bodies in the array.

@@ -2,7 +2,7 @@
  * Shows a static terms-and-conditions screen locked to portrait. onCreate inflates the layout,
  * wires a back control, then looks up one TextView for each section heading and body and styles
  * them. Styling runs in three passes: headings get the bold typeface, bodies get the regular one
- * plus extra line spacing, and six bodies are made to respond to taps on links in their text. All
+ * plus extra line spacing, and every body is made to respond to taps on links in its text. All
  * views are found once and kept in fields. Nothing here sets or refreshes text, so the section
  * wording comes from the layout.
  */
@@ -23,7 +23,8 @@
 public class TermsConditionsActivity extends AppCompatActivity {
     /**
      * Every view field below stays null until onCreate assigns it after setContentView. The fields
-     * come in heading and body pairs, except termsContent, which has only a body.
+     * come in heading and body pairs, except termsContent, which has only a body, and
+     * sectionBodies, which gathers all the bodies once they are found.
      */
     FrameLayout backButton;
     TextView termsContent;
@@ -59,6 +60,8 @@
     TextView contactUsContent;
     TextView fcTitle;
     TextView fcContent;
+    // Every section body in on-screen order, filled in onCreate right after the lookups.
+    TextView[] sectionBodies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -125,22 +128,36 @@
         fcTitle = findViewById(R.id.txtfcTit);
         fcContent = findViewById(R.id.txtfcCont);
 
+        // Gathers every body in the order the sections appear, so passes that must reach all of
+        // them cannot skip one. A new section needs its body added here as well.
+        sectionBodies = new TextView[] {
+                termsContent,
+                registrationContent,
+                passwordContent,
+                amendmentsContent,
+                productsOrServicesContent,
+                accuracyContent,
+                thirdPartyContent,
+                userCommentsContent,
+                prohibitedUsersContent,
+                deliveryTimeslotContent,
+                refundContent,
+                returnContent,
+                cookieContent,
+                trackingContent,
+                privacyContent,
+                contactUsContent,
+                fcContent
+        };
+
         // LinkMovementMethod makes link spans in the body text respond to taps. Without it, links
-        // are drawn but ignore touches. Only these six bodies get it, so a link added to any other
-        // body needs the same pair of calls. Each link is drawn in the theme color set on the
-        // following line.
-        termsContent.setMovementMethod(LinkMovementMethod.getInstance());
-        termsContent.setLinkTextColor(getResources().getColor(R.color.AppTheme));
-        passwordContent.setMovementMethod(LinkMovementMethod.getInstance());
-        passwordContent.setLinkTextColor(getResources().getColor(R.color.AppTheme));
-        registrationContent.setMovementMethod(LinkMovementMethod.getInstance());
-        registrationContent.setLinkTextColor(getResources().getColor(R.color.AppTheme));
-        contactUsContent.setMovementMethod(LinkMovementMethod.getInstance());
-        contactUsContent.setLinkTextColor(getResources().getColor(R.color.AppTheme));
-        deliveryTimeslotContent.setMovementMethod(LinkMovementMethod.getInstance());
-        deliveryTimeslotContent.setLinkTextColor(getResources().getColor(R.color.AppTheme));
-        cookieContent.setMovementMethod(LinkMovementMethod.getInstance());
-        cookieContent.setLinkTextColor(getResources().getColor(R.color.AppTheme));
+        // are drawn but ignore touches. Every body gets it, so a link placed in any section works
+        // without further code. Each link is drawn in the theme color.
+        int linkColor = getResources().getColor(R.color.AppTheme);
+        for (TextView body : sectionBodies) {
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+            body.setLinkTextColor(linkColor);
+        }
 
         // Every heading gets the bold face. termsContent has no heading field, so this list has
         // one entry fewer than the body list below.
